When a query reads a column that has moved out of "People", every aliased "People" entry in its FROM clause gets the "PortalUsers" and "UserAdditionalFields" joins, even entries whose moved columns are never read. A "People" entry without an alias gets no joins at all, and moved columns used only in a join condition or a derived table are missed. Please add the joins exactly for the "People" entries whose moved columns the query uses, aliased or not, and count uses inside the FROM clause. Such queries should then also be reported as replaced.

The class decides whether to add joins from one boolean, isMovedColumnPresent. The column pass sets it to true as soon as any moved column is found, and the FROM pass tests it once at the top. After that nothing remembers which "People" entry the column belongs to, so the FROM pass can only treat all of them alike.

That is coarse for reports that use "People" more than once, which is natural when one row has a requester and a technician. Take a query with People r and People t, where Phone is a moved column, r.Phone is selected and t is only used for its name. Under the present lines the flag becomes true because of r, and the loop then passes the aliasName != null test for both r and t. Four tables go into the FROM clause where two are needed. At best that is wasted work in the database; if the join that createNewJoinTable builds is a restricting one, which I still have to check, it can also drop rows because of a person whose extra fields nobody asked for.

The second gap is the opposite one. A "People" entry without an alias is skipped by the aliasName != null test, and the comment there says as much. The column pass has no matching restriction at the point where it sets the flag: once udf.get returns a new name, the column is renamed. So for FROM People with People.Phone selected, provided aliasMap resolves the bare table name, which it probably does, the column is renamed while no join is added, and the query refers to a table that is not there.

The third gap is the test at the top. When no moved column has been met before the FROM clause is reached, the method does nothing, so neither the join expressions nor the derived tables in the list are visited from here. A moved column that appears only in an ON condition keeps its old name. Whether it is handled depends on some unrelated column elsewhere in the query, which is hard to defend.

What I want instead is a set of the "People" aliases through which a moved column is read. The column pass puts its alias in the set, and the FROM pass asks the set about each "People" entry. The set replaces the boolean entirely, since a set that was never created says the same thing as false. Keeping both would only give two facts that can disagree.

Simply swapping the flag for a set is not enough, because of the order inside the loop. Today a join expression is visited after its own table has been dealt with. Consider People p, then a joined table whose ON condition reads p.Phone, while r.Phone is in the select list. Today p gets its joins only because r has already set the flag. With a set consulted at the same moment, p is not yet known when its entry is reached, and its column is renamed later with no table behind it. That would be a regression, so the join expressions and derived tables must all be visited before the first table is inserted.

So the FROM pass gets two stages. The first walks the list and hands derived tables and join expressions to the same transformQuery overloads that the loop uses now, under the same conditions: a table name that is not a String sends the item itself through, and the join expression is always passed on. The second stage only inserts joins. As the first stage runs before anything is inserted, it never looks at the new tables, just as the loop today steps past them.

The first stage has to run even when nothing is recorded yet, otherwise the ON-only case stays broken. After it, a null set means there is nothing to join and the method returns. This means getFromItemList is now used for queries that used to stop at the flag, so I also check that list for null; otherwise a statement that is ignored today could start failing.

There is a trap in how the set is created. The transformer does its work while the superclass constructor runs, and in Java the field initialisers of a subclass run only after that. A field declared with a new set would still be null during the traversal, and would be replaced by an empty one afterwards. The boolean escapes this because false is also the default value. I therefore declare the set without an initialiser and create it when the first alias is recorded. Creating it in preProcess is the other candidate, but that ties it to exactly when the superclass calls that method, and the lazy form needs no such assumption.

The set compares without regard to case. SQL text may well write R.Phone against an entry declared as r, and today such an entry gets its joins whatever the spelling. An exact comparison would lose them. The worst a loose match can do is add joins for two quoted aliases that differ only in case, which is what already happens. Quotes are taken off before the lookup, since the recorded alias is kept without them.

For an entry with no alias, the name that columns use is the table name, so I fall back to that and let the existing alias building run on it. With People.Phone and FROM People, the recorded name is People, the entry is looked up as People, and the joins follow it with aliases built from that name. If aliasMap turns out not to resolve a bare table name, nothing is recorded and the query stays as it is now, so the fallback is safe either way. With the first example, the set holds only r, so r gets its two tables and t gets none.

Some limits remain. Columns outside the FROM clause still have to be visited before it, which the present comment already states as a requirement; a column met later, perhaps in a correlated subquery, is not recorded in time, and I should check the superclass order for that. If a derived table and the outer query share an alias and the same instance handles both, one of them can still receive joins it does not need. And if the moved column sits in the ON condition of the "People" entry itself, the renamed column points at a table that is joined only after that condition. That already happens today when the flag is set, and solving it means moving conditions around, which I leave alone.

For callers, OldSchemaReplacer passes a statement to transformSplitTable and keeps the boolean it returns. That call is unaffected in form. The answer can now be true for a query whose only moved columns sit in join conditions or derived tables, because the column pass sets isReplacementNeeded when it renames them, and that is the right answer for such a query.

Tests should pin down the table list after the transformation: two aliased "People" entries with one in use, giving joins after that one only; both in use, giving joins after each; an entry without an alias; an alias whose case differs between column and FROM; and a quoted alias. One more should read a moved column only in a later ON condition and expect both the joins and a true result. A query with "People" but no moved column should come back untouched with false.

@@ -6,13 +6,14 @@
 import com.adventnet.swissqlapi.sql.statement.select.TableColumn;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * <p>
  * SplitTableWithJoinsTransformer class rewrites queries that use columns moved out of the "People" table.
  * A moved column is pointed at the "UserAdditionalFields" table, and the "PortalUsers" and "UserAdditionalFields"
- * tables are joined next to the "People" table in the FROM clause.
+ * tables are joined in the FROM clause next to each "People" table whose moved columns are used.
  * <p>
  */
 
@@ -22,9 +23,11 @@
         super(selectQueryStatement);
     }
 
-    //Indicates whether any columns are moved from the "People" table to "PortalUsers" and "UserAdditionalFields" tables,
-    //if it is true, then the tables name "PortalUsers" and "UserAdditionalFields" will be added in the query.
-    private boolean isMovedColumnPresent = false;
+    //Contains the aliases (without quotes) of the "People" tables whose moved columns are used in the query. Only those
+    //tables get the "PortalUsers" and "UserAdditionalFields" tables joined. It is null until a moved column is found.
+    //It must not have an initializer: the superclass constructor runs the transformation, and an initializer
+    //of this class would run only after that.
+    private TreeSet<String> movedColumnAliases;
 
     //Maps the old column names of the "People" table to their new column names.
     private static TreeMap<String, String> udf;
@@ -69,7 +72,7 @@
                 // column, which leaves that column untouched.
                 columnName = udf.get(columnName);
                 if (columnName != null) { //Whether the column name is present in the moved column names or not.
-                    isMovedColumnPresent = true; //This column is moved.
+                    recordMovedColumnAlias(aliasName); //This column is moved, so its "People" table needs the joins.
                     isReplacementNeeded = true; //There is an value present in the map, so replacement is needed.
                     tableColumn.setColumnName(columnName); //Set the new column name
                     // This alias must match the one the FROM pass builds for the joined table. For
@@ -86,18 +89,38 @@
     }
 
     /**
+     * Remembers that a moved column is used through the given alias of the "People" table.
+     *
+     * @param aliasName the alias name without quotes, or the table name if the table has no alias
+     */
+    private void recordMovedColumnAlias(String aliasName) {
+        if (movedColumnAliases == null) {
+            // The query may write the same alias in different cases.
+            movedColumnAliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        movedColumnAliases.add(aliasName);
+    }
+
+    /**
      * This method is used to add the tables "PortalUsers" and "UserAdditionalFields" in the FROM clause
-     * after the "People" table.
+     * after each "People" table whose moved columns are used. Moved columns inside the FROM clause,
+     * in join conditions or derived tables, are transformed and counted as well.
      *
      * @param from the FromClause object
      */
     @Override
     public void transformQuery(FromClause from) {
-        //If there is No modified columns, then no need to proceed further.
-        if (isMovedColumnPresent && from != null) {
-            // isMovedColumnPresent is set only by the TableColumn overload. So joins are added
-            // only if this query's columns were visited before its FROM clause.
+        if (from != null && from.getFromItemList() != null) {
             Vector fromItemList = from.getFromItemList();
+            // movedColumnAliases is filled only by the TableColumn overload. The columns inside the
+            // FROM clause are visited here, before any table is inserted, because a join condition can
+            // use a "People" table that stands earlier in the list. The query's other columns must have
+            // been visited before its FROM clause.
+            transformNestedFromItems(fromItemList);
+            //If there is No modified columns, then no need to proceed further.
+            if (movedColumnAliases == null) {
+                return;
+            }
             // size() is read on every pass, so the loop also covers the items it inserts. The
             // pre-increments step past each inserted table so it is not examined again.
             for (int i = 0; i < fromItemList.size(); i++) {
@@ -107,12 +130,17 @@
                     Object tableName = fromTable.getTableName();
                     if (tableName instanceof String) {
                         String name = removeQuotes((String) tableName);
-                        //If the table name is "People" table, then add the "PortalUsers" and "UserAdditionalFields" tables after it.
+                        //If the table name is "People" table and its moved columns are used, then add the "PortalUsers" and "UserAdditionalFields" tables after it.
                         if (equalsIgnoreQuotes(PEOPLE, name)) {
                             String aliasName = fromTable.getAliasName(); //Contains the alias name present in the child query
-                            // The new aliases are built from the People alias, so a People table
-                            // without an alias gets no joins.
-                            if (aliasName != null) {
+                            // The new aliases are built from the People alias. Without an alias, the
+                            // columns refer to the table by its own name, so that name is used.
+                            if (aliasName == null) {
+                                aliasName = (String) tableName;
+                            }
+                            // The recorded aliases have no quotes. A People table that is not recorded
+                            // has no moved column in use and needs no joins.
+                            if (movedColumnAliases.contains(removeQuotes(aliasName))) {
                                 boolean createAlias = containsDoubleQuotes(aliasName);
                                 if (createAlias) { //If the People table name has qualifier, then the others also has the qualifier.
                                     aliasName = removeQuotes(aliasName);
@@ -137,13 +165,29 @@
                                 fromItemList.add(++i, fromItem); //Insert the UserAdditionalFields table in the FROM clause
                             }
                         }
-                    } else {
-                        // A table item that is not a plain name, such as a derived table, is
-                        // rewritten recursively.
-                        transformQuery(fromItem);
                     }
-                    transformQuery(fromTable.getJoinExpression());
                 }
+            }
+        }
+    }
+
+    /**
+     * Transforms the derived tables and the join conditions of the FROM clause, so that the moved columns
+     * used in them are renamed and their "People" aliases are recorded.
+     *
+     * @param fromItemList the items of the FROM clause, before any table is inserted
+     */
+    private void transformNestedFromItems(Vector fromItemList) {
+        for (int i = 0; i < fromItemList.size(); i++) {
+            Object fromItem = fromItemList.get(i);
+            if (fromItem instanceof FromTable) {
+                FromTable fromTable = (FromTable) fromItem;
+                // A table item that is not a plain name, such as a derived table, is
+                // rewritten recursively.
+                if (!(fromTable.getTableName() instanceof String)) {
+                    transformQuery(fromItem);
+                }
+                transformQuery(fromTable.getJoinExpression());
             }
         }
     }
